When the language list cannot be fetched because the connection is down, the spinner disappears and the screen stays empty. Someone who then leaves the app to turn on Wi-Fi and comes back still finds the same empty screen, and has to close it and open it again to get the languages. Coming back to the screen after such a connection failure should load the list again by itself, with the spinner showing meanwhile. A list that has loaded, a load still in progress and errors answered by the server should behave as they do today.

The screen asks for its languages through getData, which runs the request on the io scheduler and handles the outcome on the main thread. When it succeeds, the adapter is refreshed and the spinner goes away. When it fails, the spinner also goes away, and anything that is not an HttpException is merely printed. A dropped connection falls into that second group, so the user is left with no rows, no spinner and nothing that would start another request.

The cause is that nothing remembers how the load ended. By the time the user has fixed the connection and returned, the activity is usually still alive, so it simply comes to the front in the state the failure left it in. I need one piece of state saying that the last load never got through, and one lifecycle point that acts on it.

For the lifecycle point I choose onRestart. It runs only when the activity has been stopped and is coming back, which matches someone visiting the system settings or another app. It is not part of a first opening, so the load started from onCreate stays the only one there. A retry button would be more direct, but it needs a layout change and a label translated for an app that is all about languages. Listening for network changes would cover more cases, yet it brings a callback to unregister and probably a manifest permission, which is a lot for a short picker screen. The limit I accept is that toggling Wi-Fi from the notification shade, without the screen being stopped, does not trigger a reload.

The next question is which failures count. I take IOException, which is how Retrofit reports that the exchange itself broke down: no route, unknown host, timeout. I leave HttpException out on purpose. There the server did answer, and handleHTTPError already deals with it. What that helper does for each status still has to be checked, but if it sends the user to another screen, reloading on every return could push them straight back there. Other exceptions, such as a programming error while refreshing the adapter, would most likely repeat themselves, so they stay print-only.

Take an UnknownHostException on opening. Under the present lines the spinner is set to GONE, the stack trace is printed, and going to settings and back changes nothing. Under the new lines the same failure also sets the flag to true, so on return the spinner becomes VISIBLE and getData runs once more; if the network is up, the list fills and the spinner is hidden by the success callback. With an HttpException carrying a 500, the flag ends up false and returning does nothing new.

Clearing the flag at the start of getData matters for overlap. If the user returns, a second load starts, and they leave and return again before it finishes, the flag is already false and no parallel request is sent. If that second load also fails with an IOException, the flag is set again and the next return gets another try. A failure that arrives while the screen is in the background works as well, because the flag is only read on the way back. A load that succeeded leaves it false, so the rows are not fetched a second time.

The spinner needs care too: the failure callback has hidden it, so a silent reload would look like the same dead screen. I show it in the restart path only, which leaves the first load's appearance as it is. The comment in the failure callback says that errors other than HttpException are only printed, which stops being the whole truth, so it has to be reworded, and the file header should mention the reload.

Callers are unaffected. The profile editing screen starts this one for a result, and neither the intent nor the result changes. A test should let the first request fail with an IOException, stop and restart the activity, and expect exactly one more request with the spinner visible. Companion cases should expect no extra request after a success, after an HttpException, or while a load is still running.

@@ -4,6 +4,10 @@
  * which fills the adapter from an RxJava request run on the io scheduler and delivered on the main
  * thread. A tap reaches onLanguageClick through the adapter's listener, which puts the chosen
  * Language into the result Intent and closes the screen.
+ *
+ * If the request fails because the server cannot be reached, the list is requested again when the
+ * user leaves the screen and comes back to it, for example after turning on Wi-Fi in the system
+ * settings.
  */
 package io.veldetro.software.brilic.ui.profile
 
@@ -25,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_application_language.*
 import retrofit2.HttpException
+import java.io.IOException
 
 class ApplicationLanguageActivity : ParentActivity(), LanguageAdapter.OnItemClickListener {
 
@@ -33,6 +38,13 @@
      * it.
      */
     lateinit var adapter: LanguageAdapter
+
+    /**
+     * True when the last load ended in a connection failure, so that onRestart knows it has to
+     * load the list again. False while a load is running, after a success and after any other
+     * error.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +64,24 @@
         toolBar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Coming back to the screen is the cue to try again after a connection failure, because the
+     * user may have fixed the connection in the meantime. A load that is still running or that
+     * has already filled the list is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // The failed load has hidden the spinner, so show it again for the new one.
+            progressBar.visibility = View.VISIBLE
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Cleared first, so that returning again while this load runs does not start another.
+        reloadOnReturn = false
+
         BrilicApplication.apiInterface().getAvailableAppLanguages()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +90,13 @@
                     adapter.refreshList(it)
                     progressBar.visibility = View.GONE
                 }, {
-                    // The spinner is hidden on any failure. Errors that are not HttpException are
-                    // only printed. For HTTP errors, if handleHTTPError itself throws, a short
+                    // Only connection failures are worth another try on return. HTTP errors are
+                    // answers from the server and have their own handling below.
+                    reloadOnReturn = it is IOException
+
+                    // The spinner is hidden on any failure. Apart from the mark set above, errors
+                    // that are not HttpException are only printed.
+                    // For HTTP errors, if handleHTTPError itself throws, a short
                     // toast shows the original error's message instead.
                     progressBar.visibility = View.GONE
                     it.printStackTrace()
